Tapping a bonus opens only one of its two links. A promo bonus opens its web page and ignores its file. Any other bonus opens its file and ignores its page. If that one link is missing or malformed, the tap does nothing, even when the bonus carries a perfectly usable other link. The user sees a button that does nothing.

The tap should fall back to the other link when the preferred one is unusable. The preferred link per category and the screen each link opens in should stay as they are. The tap should do nothing only when neither link is valid.

Today onPromoClicked reads the bonus from the current state and takes its file path up front. It then branches on the category of the bonus type. PROMO bonuses go to openPromoLink, which opens getUrl in a WebScreen if URLUtil.isValidUrl accepts it. Everything else goes to openLink, which hands the file path to OpenUrlAction under the same check. Both helpers return void and swallow the invalid case, so the caller cannot tell whether anything happened. The class header even states this outright: an invalid URL causes no navigation at all.

The gap comes from that void return. A bonus carries two links, yet each branch looks at exactly one. Take a PROMO bonus with an empty url and a valid file path. Today it produces no navigation. A non-PROMO bonus whose file path is null but whose getUrl is a valid page is just as dead. isValidUrl rejects null, so openLink does nothing. In both cases the data needed to show the user something is already in the state.

I want each helper to report whether it navigated by returning a boolean. onPromoClicked can then try the preferred link and, only on false, try the other one. The preferred link per category stays the same, and each link keeps its own opener. Web pages still go into a WebScreen, and files still go out through OpenUrlAction. So a PROMO bonus with valid links behaves exactly as before, and so does a non-PROMO bonus with a valid file path. The only new behaviour is on the paths that today do nothing.

The code suggests another approach. I could pick one valid link up front in a single helper and decide the opener from which field it came from. That would mix the choice of link with the choice of screen. It would also duplicate the isValidUrl checks the two helpers already make. Letting each helper keep its check and just say whether it acted keeps the category rule readable in one place. Because the web-page helper now serves both categories, I will rename it from openPromoLink to openWebLink. It is private, so nothing outside depends on the name.

With the new lines, the PROMO bonus with an empty url and a valid file path first fails in openWebLink. It then executes an OpenUrlAction with the file path, one router call instead of none. The non-PROMO bonus with a null file path fails in openLink. It then executes a WebScreen built from getUrl. A bonus where both links fail isValidUrl still reaches the router zero times. The preferred link never triggers a second call: when it succeeds, the fallback is skipped, so there is at most one execute per tap.

Two comments become false and must change. The header sentence about no navigation now has to describe the preferred-and-fallback rule. The comment in onPromoClicked says the file path is used only in the else branch. That is no longer true, since the PROMO branch now falls back to it. It should instead state the order for each category and that nothing happens when both links fail.

I am leaving the state handling, the two loads and openAboutBonus alone; they have nothing to do with which link a tap opens. onPromoClicked keeps its public signature. BonusFragment is typed on this presenter and probably calls it from its click listener, so the fragment needs no change.

A test should stub the router and build bonus states for each case. A PROMO bonus with both links valid gets exactly one WebScreen. A PROMO bonus with an invalid url and a valid file path gets exactly one OpenUrlAction. A non-PROMO bonus with both links valid gets exactly one OpenUrlAction. A non-PROMO bonus with an invalid file path and a valid url gets exactly one WebScreen. A bonus with both links invalid gets no router call. Since URLUtil is an Android class, these tests probably need Robolectric or a wrapper around the check, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * from BonusRepository, and the FAQ id from the remote-config key faq_about_bonus. Each result
  * becomes a Transform that copies whatever state is current and sets only its own field, so the
  * two loads may finish in either order. Click handlers read that state and hand a screen or action
- * to the router. A URL that fails URLUtil.isValidUrl causes no navigation at all.
+ * to the router. Each bonus has a preferred link and a fallback link: when the preferred one fails
+ * URLUtil.isValidUrl the other one is tried, and only when both fail does a click cause no
+ * navigation at all.
  */
 package app.presentation.promo;
 
@@ -60,10 +62,13 @@
         subscribeFaqAbout();
     }
 
-    private void openLink(String url) {
+    // Returns true when the url was valid and handed to the router.
+    private boolean openLink(String url) {
         if (URLUtil.isValidUrl(url)) {
             router.execute(new OpenUrlAction(url));
+            return true;
         }
+        return false;
     }
 
     private void subscribeProfile() {
@@ -80,11 +85,14 @@
                 .subscribe(this::updateState, PromoPresenter.this::onLoadError));
     }
 
-    private void openPromoLink(Bonus bonus) {
+    // Returns true when the bonus page url was valid and a WebScreen was handed to the router.
+    private boolean openWebLink(Bonus bonus) {
         String promoUrl = bonus.getUrl();
         if (URLUtil.isValidUrl(promoUrl)) {
             router.execute(new WebScreen(WebScreen.WebParams.builder().setUrl(promoUrl).build()));
+            return true;
         }
+        return false;
     }
 
     private static BonusState applyPromo(Bonus bonus, BonusState state) {
@@ -108,12 +116,15 @@
     public void onPromoClicked() {
         Bonus bonus = getCurrentState().getBonus();
         String url = bonus.getFilePath();
-        // The url read above is used only in the else branch; PROMO bonuses open getUrl in a
-        // WebScreen instead.
+        // PROMO bonuses prefer getUrl in a WebScreen and fall back to the file path read above;
+        // other bonuses prefer the file path and fall back to getUrl in a WebScreen. At most one
+        // navigation happens, and none when both links fail URLUtil.isValidUrl.
         if (bonus.getBonusType().getCategory() == BonusType.BonusCategory.PROMO) {
-            openPromoLink(bonus);
-        } else {
-            openLink(url);
+            if (!openWebLink(bonus)) {
+                openLink(url);
+            }
+        } else if (!openLink(url)) {
+            openWebLink(bonus);
         }
     }
 
